The voice row on the singer screen does not reflect what playback is really doing. Between the tap and the first sound nothing changes, and a second tap in that gap starts and reports the playback again. After a playback error the icon can keep showing pause. A singer without a synthesized voice still offers a row that plays nothing. The row should visibly show waiting, ignore repeat taps during it, and give up waiting after a while. It should return to play after an error and look and act unavailable without a voice. Late player callbacks must not touch a closed screen.

The voice row today has two appearances, icon_voice_play and icon_voice_pause, and only two player callbacks ever switch between them. The tap handler asks info().isPlaying2(), and if the answer is false it reports id_14 and calls playList with a single song. Nothing on the screen records that a request has been made, so the stretch between the tap and onPlay looks the same as an idle row.

That gap is where the first problem sits. The audio is identified by a file URL, so it probably has to be fetched before it can play. If someone taps twice before the player starts, isPlaying2() most likely returns false both times, and the present lines send id_14 twice and call playList twice. The second call gives the player the same song again from index 0, which probably only makes the wait longer.

The second problem is onError. It shows R.string.play_error and leaves the icon alone, as its own comment admits. Suppose onPlay has set icon_voice_pause and the stream then fails: the user sees an error toast beside an icon that claims the voice is still playing. With the new lines the same sequence ends on icon_voice_play, with the same toast.

The third problem is a singer whose synthetizeFile is null. The present handler assigns that null to song.fileUrl, reports a play and hands the song over anyway. Whatever the player makes of it, there is nothing to hear. I want the row dimmed and disabled from the moment the view is bound, so that no request and no report leave the screen.

All three come from the same cause: the row has no state of its own. I could patch each symptom separately, with an icon change in onError, a flag for the pending request and a check on the URL, but then three places would each own part of the row's look. I prefer four named states, UNAVAILABLE, IDLE, PREPARING and PLAYING, with one function, showVoiceState, that records the state and draws everything that follows from it.

I don't let the recorded state replace isPlaying2() in the tap handler. The player knows best whether it is playing, and I'm not certain that it calls back when a song simply runs out. If it doesn't, a handler that trusted PLAYING would answer the next tap with a pause instead of a replay. So the isPlaying2() check stays first, and the recorded state only decides whether a tap that isn't a pause should be ignored because a request is already waiting.

FastClickUtil, which guards other click handlers on this screen, is the obvious alternative for repeat taps. It doesn't fit here. It presumably judges by the time between clicks, while the wait depends on the network, so a patient second tap would still restart the request. It could also swallow a quick, deliberate pause just after the sound begins.

For the waiting look I fade the existing play icon with an ObjectAnimator on its alpha, between 1 and 0.3, reversing without end. That needs no new drawable or layout view. Every call to showVoiceState cancels the running pulse and puts the alpha back to 1 before drawing, so a fade caught halfway can't leave a pale icon behind. The dimming for an unavailable voice goes on the whole row instead, at 0.4.

Ignoring taps while preparing brings a new risk: if the player never answers, the row would be locked. A time limit of 10,000 milliseconds covers that. When it expires the row returns to IDLE and a tap works again. I show no toast then, because the player hasn't reported a failure and may still start. If onPlay arrives after the limit, the row simply moves to PLAYING.

Order matters in the tap handler. PREPARING is shown before playList is called, and the listener draws through a launched coroutine, so even a callback fired from inside playList is drawn after the waiting look and wins. A pause reported during preparation also ends the wait. That could stop the pulse early if the player announces a pause while swapping songs, but the opposite choice could leave the row pulsing after a real pause, which I consider worse.

A row marked UNAVAILABLE must stay so. The fragment passes visibility changes to the player through setCurrentPlayer, and I can't rule out that this produces an onPause even when no song was ever queued. The listener therefore doesn't change the state while it is UNAVAILABLE. Otherwise a stray pause would enable a row that has nothing to play.

The callbacks currently launch on GlobalScope, which nothing cancels, so one that arrives during teardown can still touch the old binding or ask the fragment for a toast. I replace it with a MainScope made in initViews beside the player and cancelled in onDestroyView before mainPlayer.destroy(). Work still runs on the main thread. The listener keeps the scope it was created with, so a late callback from an old player can't draw into a newly created view. The time limit runs in the same scope and ends with it.

VoicePlayerListener keeps its name and constructor parameters, since both the binding and the fragment are still needed there. What a user notices is the pulse, the ignored repeat taps, the dimmed row, the icon after an error, and the lack of an error toast once the view is gone. Tapping an idle row with a voice still reports id_14 once and plays the same one-song list.

A test should drive the listener and the row together. Two taps with isPlaying2() false should give one id_14 and one playList call. After onPlay then onError the icon should be icon_voice_play and the row enabled. With the clock moved 10,000 milliseconds past an unanswered tap, another tap should call playList again. A null synthetizeFile should leave the row disabled even after onPause, and a callback after onDestroyView should change nothing.

@@ -6,10 +6,13 @@
  * the player listener, and initListeners observes the results. mainPlayer is lateinit, so
  * initViews must run before initData or any player callback reads it. The shared view model is
  * scoped to the activity, so an avatar picked on another screen reaches this fragment. The player
- * follows the fragment's visibility and is destroyed with its view.
+ * follows the fragment's visibility and is destroyed with its view. The voice row is always in one
+ * VoiceState, and showVoiceState is the only function that changes or draws it.
  */
 package com.zaltatro.composesinger.ui.vsinger
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -34,8 +37,11 @@
 import com.zaltatro.composesinger.vo.VirtualSingerEntity
 import com.zaltatro.composesinger.widgets.CustomDialog
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MySingerFragment : BaseFragment<FragmentMySingerBinding>() {
@@ -49,7 +55,7 @@
 
     override fun initArguments(bundle: Bundle?) {
         // A null bundle or a missing "VIRTUAL_SINGER" key leaves virtualSinger null. The image
-        // loads below are then skipped, and a played song gets a null file URL.
+        // loads below are then skipped, and the voice row is shown as unavailable.
         virtualSinger = bundle?.getSerializable("VIRTUAL_SINGER") as VirtualSingerEntity?
     }
 
@@ -60,6 +66,40 @@
     private var voiceLevelDialog: VoiceLevelDialog? = null
     private lateinit var virtualSingerViewModel: VirtualSingerViewModel
     private lateinit var virtualSingerSharedViewModel: VirtualSingerSharedViewModel
+
+    private companion object {
+        // How long the voice row waits for the player before it accepts a new tap.
+        const val VOICE_PREPARE_TIMEOUT_MS = 10_000L
+        const val VOICE_PULSE_DURATION_MS = 500L
+        const val VOICE_PULSE_MIN_ALPHA = 0.3f
+        const val VOICE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private enum class VoiceState {
+        // The singer has no synthesized voice. The row is dimmed and takes no taps.
+        UNAVAILABLE,
+
+        // Nothing is known to be playing. A tap starts the voice.
+        IDLE,
+
+        // The player was asked to play and has not answered yet. The icon pulses.
+        PREPARING,
+
+        // The player reported that the voice is playing.
+        PLAYING
+    }
+
+    private var voiceState = VoiceState.UNAVAILABLE
+
+    /**
+     * Runs the player callbacks and the preparing time limit on the main thread. initViews creates
+     * one for each view and onDestroyView cancels it, so nothing late reaches a destroyed view.
+     */
+    private lateinit var voiceScope: CoroutineScope
+
+    // Both are set only while the voice is being prepared.
+    private var voiceTimeout: Job? = null
+    private var voicePulse: ObjectAnimator? = null
 
     override fun initViews() {
         virtualSingerViewModel = ViewModelProvider(this)[VirtualSingerViewModel::class.java]
@@ -68,6 +108,8 @@
         virtualSingerSharedViewModel = ViewModelProvider(activity!!)[VirtualSingerSharedViewModel::class.java]
         // The same tag is read back in initData and handed to VoicePlayerListener.
         mainPlayer = MainPlayer(tag = "my_virtual_singer")
+        // Lives as long as the player above. VoicePlayerListener draws through it.
+        voiceScope = MainScope()
     }
 
     override fun initRootView(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +119,9 @@
             // Binds the entity to the layout's vSinger variable. The image views are filled by
             // hand below because they need Glide options.
             vSinger = this@MySingerFragment.virtualSinger
+            // Without a synthesized voice there is nothing to play, so the row starts out disabled.
+            val hasVoice = !virtualSinger?.synthetizeFile.isNullOrEmpty()
+            showVoiceState(this, if (hasVoice) VoiceState.IDLE else VoiceState.UNAVAILABLE)
             virtualSinger?.run {
                 ImageLoaderUtil.loadCircleImage(avatar?.avatarUrl, RequestOptions().placeholder(R.drawable.icon_default_user_avatar), ivHeader)
                 // The icon is chosen from the singer's level through VoiceLevelKt.
@@ -153,18 +198,7 @@
             // with.
             val tag = mainPlayer.tag
             layoutMyVoice.setOnClickListener {
-                mainPlayer.apply {
-                    // A tap while playing pauses. Otherwise it reports id_14 and plays a one-song
-                    // list built from synthetizeFile, starting at index 0.
-                    if (info().isPlaying2()) {
-                        control().pause2()
-                    } else {
-                        BiDataReportUtil.biDataReportTrace(BiData.id_14)
-                        val song = Song()
-                        song.fileUrl = virtualSinger?.synthetizeFile
-                        queue().playList(listOf(song), 0, true)
-                    }
-                }
+                onVoiceTapped(this)
             }
             // VoicePlayerListener keeps the binding and the fragment, so the voice icon and error
             // toasts refer to this view.
@@ -207,29 +241,100 @@
 
     private lateinit var mainPlayer: MainPlayer
 
-    // Switches the voice icon with the player state and reports playback errors
+    /**
+     * Handles a tap on the voice row. A tap while playing pauses. A tap while the voice is still
+     * being prepared is ignored, so the pending request is neither restarted nor reported twice.
+     * Any other tap reports id_14 and plays a one-song list built from synthetizeFile, starting at
+     * index 0.
+     */
+    private fun onVoiceTapped(binding: FragmentMySingerBinding) {
+        // The player is asked first, because it knows better than voiceState whether it is playing.
+        if (mainPlayer.info().isPlaying2()) {
+            mainPlayer.control().pause2()
+            return
+        }
+        if (voiceState == VoiceState.PREPARING) return
+        BiDataReportUtil.biDataReportTrace(BiData.id_14)
+        // Shown before the player is asked to play, so that its callbacks are drawn afterwards.
+        showVoiceState(binding, VoiceState.PREPARING)
+        val song = Song()
+        song.fileUrl = virtualSinger?.synthetizeFile
+        mainPlayer.queue().playList(listOf(song), 0, true)
+    }
+
+    /**
+     * Records the state of the voice row and draws it. Must be called on the main thread.
+     */
+    private fun showVoiceState(binding: FragmentMySingerBinding, state: VoiceState) {
+        voiceState = state
+        voiceTimeout?.cancel()
+        voiceTimeout = null
+        stopVoicePulse()
+
+        val available = state != VoiceState.UNAVAILABLE
+        binding.layoutMyVoice.isEnabled = available
+        binding.layoutMyVoice.alpha = if (available) 1f else VOICE_UNAVAILABLE_ALPHA
+        // A cancelled pulse can stop at any alpha.
+        binding.ivMyVoice.alpha = 1f
+        binding.ivMyVoice.setImageResource(
+            if (state == VoiceState.PLAYING) R.drawable.icon_voice_pause else R.drawable.icon_voice_play
+        )
+
+        if (state == VoiceState.PREPARING) {
+            startVoicePulse(binding)
+            // Without this limit a player that never answers would block the row for good.
+            voiceTimeout = voiceScope.launch {
+                delay(VOICE_PREPARE_TIMEOUT_MS)
+                showVoiceState(binding, VoiceState.IDLE)
+            }
+        }
+    }
+
+    private fun startVoicePulse(binding: FragmentMySingerBinding) {
+        voicePulse = ObjectAnimator.ofFloat(binding.ivMyVoice, View.ALPHA, 1f, VOICE_PULSE_MIN_ALPHA).apply {
+            duration = VOICE_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopVoicePulse() {
+        voicePulse?.cancel()
+        voicePulse = null
+    }
+
+    // Moves the voice row with the player state and reports playback errors
     inner class VoicePlayerListener(private val binding: FragmentMySingerBinding, private val fragment: MySingerFragment, tag: String) : PlayerListener(tag) {
+        // Kept from creation, so a late callback never draws through the scope of a newer view.
+        private val scope = voiceScope
+
         override fun onPlay(index: Int, duration: Long) {
             super.onPlay(index, duration)
-            // Switching to Dispatchers.Main keeps view updates on the main thread, whatever thread
-            // the player calls back from.
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.ivMyVoice.setImageResource(R.drawable.icon_voice_pause)
-            }
+            moveTo(VoiceState.PLAYING)
         }
 
         override fun onPause(index: Int, duration: Long) {
             super.onPause(index, duration)
-            GlobalScope.launch(Dispatchers.Main) {
-                binding.ivMyVoice.setImageResource(R.drawable.icon_voice_play)
-            }
+            moveTo(VoiceState.IDLE)
         }
 
         override fun onError(index: Int, what: Int) {
             super.onError(index, what)
-            GlobalScope.launch(Dispatchers.Main) {
-                // Only a toast is shown. The icon is left as it was when the error arrived.
+            // The row goes back to idle, so the next tap tries again.
+            moveTo(VoiceState.IDLE)
+            scope.launch {
                 fragment.showToast(R.string.play_error)
+            }
+        }
+
+        // The scope keeps view updates on the main thread, whatever thread the player calls back
+        // from. A row without a voice stays unavailable.
+        private fun moveTo(state: VoiceState) {
+            scope.launch {
+                if (voiceState != VoiceState.UNAVAILABLE) {
+                    showVoiceState(binding, state)
+                }
             }
         }
     }
@@ -243,6 +348,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the player is destroyed, so its last callbacks draw nothing. This also
+        // ends a running time limit.
+        voiceScope.cancel()
+        voiceTimeout = null
+        stopVoicePulse()
         // Releases the player with the view. mainPlayer is not recreated until initViews runs
         // again.
         mainPlayer.destroy()
